The language switch button in the settings screen stays silent for TalkBack users when the language flips. Its description is refreshed on each bind, but nothing tells the accessibility service to speak it. A user who taps to cycle languages has to move focus away and back to learn which language is now active. We want an opt-in setting on this preference that makes TalkBack politely announce the newly shown language whenever the button's description changes. It should be off by default so the current behaviour stays the same for everyone who does not enable it.

Today `onBindViewHolder` always sets the item view's accessibility live region to `View.ACCESSIBILITY_LIVE_REGION_NONE`. Right after that, `updateLabels` sets the content description and state description from `describeLanguage` for whichever language `isCurrent` selects. The comment there admits the trade-off: because there is no live region, the content description change is not announced. With this hard-coded, no screen that hosts the preference can ask for the announcement, even when spoken feedback on switching is exactly what it wants.

Take a user with two languages set. On the first bind `isCurrent` is true, so the view's description is the first language's string from `R.string.language_switcher_current_language_button_description`. A click goes through `onItemClicked`, and with `hasMultipleLanguages()` it calls `changeToNextLanguage()`. The next bind probably runs because the manager notifies its listeners, with `isCurrent` now false, and the description becomes the second language's string. With the region at NONE the new text is stored on the view and nothing is spoken. With the option enabled, the same bind sets `ACCESSIBILITY_LIVE_REGION_POLITE`, and the changed description is queued for TalkBack once current speech finishes.

I am making this a per-preference option rather than switching the default to POLITE. A default of POLITE would change what every existing host screen announces, and the comment suggests NONE was a deliberate choice. Another way would be to call `announceForAccessibility` from `onItemClicked`. But that method has no view in hand. It would also have to guess what `getSelectedLanguage(1)` returns after `changeToNextLanguage()`. And it would miss description changes that come from elsewhere, such as the activity result handler that also calls `changeToNextLanguage()`. A live region follows whatever `updateLabels` finally writes, so the announcement always matches the visible label.

The state is a private boolean that defaults to false, with a setter and a getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyChanged()` so the current holder is rebound and the new live region takes effect at once. Without that call the new setting would only apply on the next natural rebind. The live region is applied in `onBindViewHolder` on every bind, as the alpha already is, because recycled holders bring views whose previous region must not leak through. The region has to be set before `updateLabels` runs so that the description change it makes falls inside the live region.

There is one edge case around rebinds that do not change anything. When the preference rebinds with the same language, `updateLabels` writes the same string again. As far as I know the platform skips an equal content description and sends no change event, so a plain rebind probably stays quiet. It still has to be checked whether `ViewCompat.setStateDescription` with the same value also stays quiet, and whether setting both descriptions on a real switch yields one announcement rather than two. The grayed-out path is not affected. `dimViews` and `undimViews` only touch alpha and enabled state, and the live region is independent of them.

Nothing else has to change. Existing callers that set `helper` and `resultListener`, register `broadcastListener` and call `onItemClicked()` keep working unchanged. The default leaves the region at NONE, so they get exactly what they get today. The class Javadoc lists what the preference does and should gain a line for the optional announcement. The bind comment about the missing live region becomes half false and needs rewording to describe both settings.

A test should pin down three things. First, after binding with the default, the item view's live region is `ACCESSIBILITY_LIVE_REGION_NONE`. Second, after enabling the option and binding, it is `ACCESSIBILITY_LIVE_REGION_POLITE`. Third, the getter reflects what was set, and setting the same value twice does not trigger an extra `notifyChanged()`. A Robolectric test could also check that binding with two languages and flipping `isCurrent` still leaves the content description pointing at the visible label, so the announced text and the shown text cannot drift apart.

@@ -36,6 +36,7 @@
  *   <li>Shows the CURRENT and POSSIBLE languages
  *   <li>Gives TalkBack users a content description of the selected language
  *   <li>Switches language upon item clicked
+ *   <li>Optionally lets TalkBack announce the newly shown language when it changes
  * </ul>
  */
 public class LanguagePreference extends Preference {
@@ -57,6 +58,10 @@
 
   /** If true, the CURRENT Language will be DISPLAYED while the POSSIBLE Language is hidden. */
   public boolean isCurrent;
+
+  /** If true, TalkBack politely announces the button's description whenever it changes. */
+  private boolean announceLanguageChanges = false;
+
   /** The animator set used to control animation playback. */
   public AnimatorSet animatorSet = new AnimatorSet();
 
@@ -119,9 +124,13 @@
       undimViews();
     }
 
-    // With no live region, the content description change in updateLabels is not announced
-    // automatically on every rebind.
-    inflater.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+    // By default there is no live region, so the content description change in updateLabels is
+    // not announced automatically. When announceLanguageChanges is set, a polite live region lets
+    // TalkBack speak the new description once it changes, without interrupting other speech.
+    inflater.setAccessibilityLiveRegion(
+        announceLanguageChanges
+            ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+            : View.ACCESSIBILITY_LIVE_REGION_NONE);
 
     updateLabels(inflater);
     // Exactly one label is visible at a time. INVISIBLE rather than GONE keeps both labels' space,
@@ -156,6 +165,25 @@
     }
 
     setEnabled(true);
+  }
+
+  /**
+   * Sets whether TalkBack announces the newly shown language when the button's description
+   * changes, for example after a click switches to the next language. Off by default.
+   */
+  public final void setAnnounceLanguageChanges(boolean announce) {
+    if (announceLanguageChanges == announce) {
+      return;
+    }
+
+    announceLanguageChanges = announce;
+    // Rebinding applies the new live region to the current holder right away.
+    notifyChanged();
+  }
+
+  /** Returns whether language changes are announced to TalkBack users. */
+  public final boolean getAnnounceLanguageChanges() {
+    return announceLanguageChanges;
   }
 
   /**
